The navigation tests repeat the same scaffolding in nearly every case. The route preview is started from an Intent with the lot card in three places, and the walk route from lat/lon/address extras in three more. The start-point navigation card is assembled twice. The back key and the exit prompt are typed out separately in each navigation test. When an extra key, the exit prompt or the start fix changes, every copy has to be found and kept in step. The tests should read as the steps a user takes, and every check they make today should stay.

Each test in this class builds its screens directly with Robolectric.buildActivity and a hand-made Intent. The drive route preview is built three times with the lot card under the "poiInfo" extra: once in the drive preview test, and twice in the error test, for the out-of-area lot and for the no-fix case. The walk route is built three times from "lat", "lon" and sometimes "address" extras. These share the extra keys and the call shape and differ only in values. That makes it easy to misspell a key in one copy. It also hides what the case is about, namely which destination is being searched.

Two tests, drive navigation and take-car navigation, both take lot(new ParkingLotNavigationInfo()) and set the start to 30.67, 104.06 by hand. Both then build their screen with the card under "poiInfo" and call setup(). The only differences are the activity class and, in the drive test, the extra start name "文殊院". The exit step is also repeated. The drive and walk tests both fire a KEYCODE_BACK down event through onKeyDown and then call confirm("确定退出本次导航？"). The take-car test types the same prompt text a third time after onNaviBackClick.

I want to give each repeated step a name in the class and have the tests call it. I will add a driveRoute(card) that returns the set-up DriveRouteActivity. I will add a walkRoute(lat, lon, address) that returns the set-up WalkRouteActivity. I will add a navInfo() that returns the L001 card with the start fix already set. I will add a generic navigation(screen, info) that builds and sets up any navigation activity from a card. I will add a leave(screen) that presses back and accepts the prompt. The prompt text becomes one constant, EXIT_PROMPT, used by leave() and by the take-car test's confirm.

I considered a single generic launcher for every screen that takes an Intent. The code itself argues against it. The route screens take different extras: one takes a card, the other takes plain coordinates. The walk navigation screen in the walk test is deliberately built from the exact Intent the route screen started. That test checks that the route preview hands its extras on, so it must keep using `next` as is. I leave that line alone. A generic launcher would only move the Intent building into the tests again. Purpose-named helpers keep the card-versus-coordinates distinction visible at the call site.

The helpers that call app() or confirm() come from the base class AreaTest. I cannot be sure those members are static, so I make the new helpers instance methods. lot() stays static as it is. navInfo() uses nothing but lot() and the bean setters, so it can be static like lot(). navigation() is typed as <T extends Activity> and returns ActivityController<T>. That keeps c.get() typed as DriveNavigationActivity or TakeCarNavigationActivity, so the take-car test can still call onNaviBackClick() on it and the drive test can still call isFinishing and destroy. This needs an import of android.app.Activity, which the file lacks today. leave() takes a plain Activity. onKeyDown is public on Activity and dispatches to the screen's own override, so the back key reaches the same handler as before.

Overload resolution for putExtra deserves care. Today the drive preview passes a value whose static type is ParkingLotBaseInfo, and the navigation screens pass a ParkingLotNavigationInfo. In driveRoute the parameter type is ParkingLotBaseInfo. In navigation it is ParkingLotNavigationInfo. The same putExtra overload is therefore chosen as now, and the card travels the same way that getSerializableExtra later reads it back.

The no-fix case is the one edge case. Today the walk route there is built with only "lat" and "lon", and the comment says so explicitly: no address extra. If walkRoute always called putExtra("address", address) with null, the Intent would carry the key with a null value. hasExtra would then answer differently from today, and the screen might take a different branch. So walkRoute adds the address only when it is non-null. Take walkRoute(30.659, 104.056, null). Today's chain gives an Intent with the extras lat=30.659 and lon=104.056 and nothing else. The new helper gives exactly those two extras too, in the same order. Now take walkRoute(30.6590, 104.0560, "人民公园共享车位"). It puts lat, lon and then address, which is the same sequence as the chained call in the walk test.

The out-of-area drive preview today calls setup() and throws the controller away. driveRoute calls setup().get() instead. get() only returns the already-created activity, so the lifecycle is the same. Take the far card with latitude 1.3 and every other field from lot(). The Intent carries it under "poiInfo" exactly as before. The test still waits for a toast ending in "3000".

The drive navigation test keeps its order of events. navInfo() sets start lat and lon. Then the test sets the start name "文殊院" on the returned card before it is handed to navigation(). The stored record's "startName" is therefore still "文殊院". naviCalls() is still taken before the activity is built, so the guidance calls made during setup are still captured.

One comment in the drive test names the mechanism: the back key "raises a confirmation that confirm() accepts". After the change that test calls leave(c.get()), so I reword the comment to say leave() accepts it. The walk test has no such comment. The take-car test keeps its onNaviBackClick() line and its comment untouched. Only its confirm call switches to EXIT_PROMPT, which holds exactly the same text "确定退出本次导航？".

Every assertion stays as written. That covers the distance prefix and the ";距离:1.5公里" suffix, the address text, the next activity class and its card fields, and isFinishing after the hand-over. It also covers the stored lot id, start name and "30.657" latitude, the onStartNavi1 calls, the "123456" track and the end latitude. The "取车路线" title, both error toasts, the "定位中,请稍候." refusal and the two assertFalse checks on the no-fix screens are kept as well. The refactor only changes how each screen is started and left, not what is checked afterwards.

In the error test I rewrite one contiguous stretch: the Beijing walk route, the far drive route, the no-fix walk route and the no-fix drive route. The comments and assertions between them are carried over unchanged, so the reasoning each comment gives still sits beside the call it describes. The local names a and d stay, because the taps and isFinishing checks below read from them.

After this the tests read as what a user does: open the route for a card, open the walk route to a car, start navigation with a card, leave. When the exit prompt or the default start fix changes, there is one place to change it. The helpers are not exposed beyond this class except lot(), navInfo() and the constant, which are package-visible in the same way lot() already is.

@@ -8,6 +8,7 @@
  */
 package com.up.uparking.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -51,13 +52,49 @@
         return info;
     }
 
+    /** The prompt every navigation screen raises before it lets the user leave. */
+    static final String EXIT_PROMPT = "确定退出本次导航？";
+
+    /** The L001 navigation card with its start at the device fix here(30.6700, 104.0600). */
+    static ParkingLotNavigationInfo navInfo() {
+        ParkingLotNavigationInfo info = lot(new ParkingLotNavigationInfo());
+        info.setStartLat(30.67);
+        info.setStartLon(104.06);
+        return info;
+    }
+
+    /** Starts the drive route preview for a lot card, handed on under "poiInfo". */
+    private DriveRouteActivity driveRoute(ParkingLotBaseInfo card) {
+        return Robolectric.buildActivity(DriveRouteActivity.class,
+                new Intent(app(), DriveRouteActivity.class).putExtra("poiInfo", card)).setup().get();
+    }
+
+    /** Starts the walk route back to a car at lat, lon. A null address leaves that extra off. */
+    private WalkRouteActivity walkRoute(double lat, double lon, String address) {
+        Intent intent = new Intent(app(), WalkRouteActivity.class).putExtra("lat", lat).putExtra("lon", lon);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        return Robolectric.buildActivity(WalkRouteActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up a navigation screen with its card under "poiInfo". */
+    private <T extends Activity> ActivityController<T> navigation(Class<T> screen, ParkingLotNavigationInfo info) {
+        return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("poiInfo", info)).setup();
+    }
+
+    /** Presses the back key on a navigation screen and accepts the exit prompt it raises. */
+    private void leave(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm(EXIT_PROMPT);
+    }
+
     @Test
     public void driveRoutePreviewFromTheDeviceToTheLotStartsNavigation() {
         // The device is about 1.45 km north and 0.55 km west of the lot at 30.657, 104.0657, so
         // the two are roughly 1.55 km apart in a straight line.
         here(30.6700, 104.0600);
-        DriveRouteActivity a = Robolectric.buildActivity(DriveRouteActivity.class,
-                new Intent(app(), DriveRouteActivity.class).putExtra("poiInfo", lot(new ParkingLotBaseInfo()))).setup().get();
+        DriveRouteActivity a = driveRoute(lot(new ParkingLotBaseInfo()));
         TextView distance = a.findViewById(R.id.poi_distance);
         // The route search finishes asynchronously, so the test waits for the prefix before it
         // reads the distance suffix.
@@ -86,12 +123,9 @@
         // The list is taken before the activity is built, so it can hold the guidance calls made
         // during setup.
         List<String> navi = naviCalls();
-        ParkingLotNavigationInfo info = lot(new ParkingLotNavigationInfo());
-        info.setStartLat(30.67);
-        info.setStartLon(104.06);
+        ParkingLotNavigationInfo info = navInfo();
         info.setStartName("文殊院");
-        ActivityController<DriveNavigationActivity> c = Robolectric.buildActivity(DriveNavigationActivity.class,
-                new Intent(app(), DriveNavigationActivity.class).putExtra("poiInfo", info)).setup();
+        ActivityController<DriveNavigationActivity> c = navigation(DriveNavigationActivity.class, info);
         // The upload runs asynchronously. Taking the first stored record as this one assumes it is
         // the only navigation record in the store.
         waitFor("the navigation info upload", () -> !backend.store.navis.isEmpty());
@@ -104,9 +138,8 @@
         assertTrue(navi.toString(), navi.contains("onStartNavi1"));          // GPS guidance
 
         // The back key does not finish the screen directly. It raises a confirmation that
-        // confirm() accepts.
-        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm("确定退出本次导航？");
+        // leave() accepts.
+        leave(c.get());
         waitFor("the track upload", c.get()::isFinishing);
         // n was fetched before leaving, so these checks rely on the backend updating that same
         // record when the track arrives. The end latitude equals the lot's latitude.
@@ -118,8 +151,7 @@
     @Test
     public void walkRouteBackToTheCarThenWalkNavigation() {
         here(30.6600, 104.0600);
-        WalkRouteActivity a = Robolectric.buildActivity(WalkRouteActivity.class, new Intent(app(), WalkRouteActivity.class)
-                .putExtra("lat", 30.6590).putExtra("lon", 104.0560).putExtra("address", "人民公园共享车位")).setup().get();
+        WalkRouteActivity a = walkRoute(30.6590, 104.0560, "人民公园共享车位");
         TextView distance = a.findViewById(R.id.poi_distance);
         waitFor("the walk route", () -> distance.getText().toString().startsWith("步行:约"));
         assertEquals("取车路线", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -133,8 +165,7 @@
         ActivityController<WalkNavigationActivity> w = Robolectric.buildActivity(WalkNavigationActivity.class, next).setup();
         assertTrue(navi.toString(), navi.contains("onStartNavi1"));           // GPS guidance
         assertEquals("人民公园共享车位", ((TextView) w.get().findViewById(R.id.poi_address)).getText().toString());
-        w.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm("确定退出本次导航？");
+        leave(w.get());
         assertTrue(w.get().isFinishing());
         w.destroy();
     }
@@ -144,17 +175,13 @@
         login("13800000001");
         here(30.6700, 104.0600);
         List<String> navi = naviCalls();
-        ParkingLotNavigationInfo info = lot(new ParkingLotNavigationInfo());
-        info.setStartLat(30.67);
-        info.setStartLon(104.06);
-        ActivityController<TakeCarNavigationActivity> c = Robolectric.buildActivity(TakeCarNavigationActivity.class,
-                new Intent(app(), TakeCarNavigationActivity.class).putExtra("poiInfo", info)).setup();
+        ActivityController<TakeCarNavigationActivity> c = navigation(TakeCarNavigationActivity.class, navInfo());
         waitFor("guidance", () -> navi.contains("onStartNavi1"));
         // Unlike drive navigation, this screen leaves the store's navigation records empty.
         assertTrue(backend.store.navis.isEmpty());
         // This exit goes through the navigation view's own back callback instead of a key event.
         c.get().onNaviBackClick();                                            // the navi view's back: no track to upload
-        confirm("确定退出本次导航？");
+        confirm(EXIT_PROMPT);
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
@@ -165,8 +192,7 @@
         here(30.6600, 104.0600);
         // A destination in Beijing is far beyond walking range, so the search fails and its error
         // code is shown in a toast.
-        Robolectric.buildActivity(WalkRouteActivity.class, new Intent(app(), WalkRouteActivity.class)
-                .putExtra("lat", 39.9).putExtra("lon", 116.4).putExtra("address", "北京")).setup();
+        walkRoute(39.9, 116.4, "北京");
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(" 未知错误 请稍后重试 错误码为3003", ShadowToast.getTextOfLatestToast());
 
@@ -175,21 +201,18 @@
         // Only the latitude moves, putting the lot outside the service area. Waiting for the
         // ending "3000" tells this toast apart from the earlier one ending in 3003.
         far.setCarportLat(1.3);
-        Robolectric.buildActivity(DriveRouteActivity.class,
-                new Intent(app(), DriveRouteActivity.class).putExtra("poiInfo", far)).setup();
+        driveRoute(far);
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast().endsWith("3000"));
 
         // No fix yet: walking navigation can't start.
         noFix();
         // With no fix, the route screen is built without an address extra, and starting is refused
         // with a "locating" toast.
-        WalkRouteActivity a = Robolectric.buildActivity(WalkRouteActivity.class, new Intent(app(), WalkRouteActivity.class)
-                .putExtra("lat", 30.659).putExtra("lon", 104.056)).setup().get();
+        WalkRouteActivity a = walkRoute(30.659, 104.056, null);
         tap(a.findViewById(R.id.txt_start));
         assertEquals("定位中,请稍候.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        DriveRouteActivity d = Robolectric.buildActivity(DriveRouteActivity.class,
-                new Intent(app(), DriveRouteActivity.class).putExtra("poiInfo", lot(new ParkingLotBaseInfo()))).setup().get();
+        DriveRouteActivity d = driveRoute(lot(new ParkingLotBaseInfo()));
         tap(d.findViewById(R.id.txt_start));                                  // nor drive navigation
         // Drive navigation is refused as well. Only the preview staying open is checked, not a
         // toast.
